When a theme package's preview folder has no desktop.jpg, installing it still works, but the thumbnail is built from a file that does not exist. The theme then has no usable thumbnail. The installer should fall back to the first preview image the package does ship, so every theme with previews gets a thumbnail.

Today addTheme always builds desktopPath as outputDir plus "desktop.jpg" and hands it to BitmapUtils.loadSampledBitmap. The only thing that can put that file there is the preview copy just above. So a package whose preview folder holds, say, lock.jpg and menu.png but no desktop.jpg gets no real thumbnail. The bitmap load probably yields nothing, yet the stored thumbnail still points at outputDir/thumbnail.jpg as if it existed. The copied preview images are sitting in previewList the whole time and are never considered.

I want desktop.jpg to stay the preferred source, so installs of packages that ship it behave exactly as now. The fallback kicks in only when the desktop.jpg file is missing in outputDir. In that case I take the first entry of previewList whose name ends in .jpg, .jpeg or .png, ignoring case. If there is none, desktopPath is left as it was, and whatever happens today for a missing desktop.jpg still happens. I could simply use previewList.get(0), but the preview folder may hold non-image files. A small static helper next to the other static helpers keeps addTheme readable. A case-insensitive regex on the path avoids a Locale import for lower-casing.

Edge cases come next. previewList is null when the preview folder could not be listed, and the helper must return null for that. It must also return null for an empty list. Order follows previewList, which follows what AssetManager.list returned. A leftover desktop.jpg from an earlier install under the same id still wins, as it does today. The thumbnail is read before saveBitmap writes thumbnail.jpg, so a preview file named thumbnail.jpg is read first and then overwritten. The file header and the "create thumbnail.jpg from desktop.jpg" comment both need to mention the fallback.

Take a package whose preview is lock.jpg, menu.png. Today the thumbnail is sampled from <dir>/12/desktop.jpg, which does not exist. With the fallback it is sampled from <dir>/12/lock.jpg. A package whose preview contains desktop.jpg keeps using it. A test should pin down both of these, plus a null previewList and a list of only non-image names, where desktopPath stays unchanged.

@@ -2,7 +2,8 @@
  * Installs a theme that ships as a separate app by copying its assets into a per-theme folder and
  * recording it in the theme store. addTheme reaches the other package's AssetManager through a
  * package context and reads metadata from its properties file. It then copies one audio asset and
- * the preview folder, builds a thumbnail from the copied desktop.jpg, saves the ThemeInfo and
+ * the preview folder, builds a thumbnail from the copied desktop.jpg (or the first copied preview
+ * image when there is none), saves the ThemeInfo and
  * broadcasts an "add" event. removeTheme turns a package name back into the same short id and
  * passes it to the store. The static copy helpers share copyStream, which leaves closing the
  * streams to its callers.
@@ -102,7 +103,8 @@
         // failed to copy.
         threeParamsThemTheme.preview = previewList;
 
-        // create thumbnail.jpg from desktop.jpg
+        // create thumbnail.jpg from desktop.jpg, or from the first copied preview image when the
+        // package ships no desktop.jpg
         int theme_desktop_thumb_width = this.context.getResources().getDimensionPixelSize(
                 Dimens.theme_desktop_thumb_width);
         int theme_desktop_thumb_height = this.context.getResources().getDimensionPixelSize(
@@ -111,6 +113,12 @@
         // placed it, so that copy must run first.
         String desktopPath = new StringBuilder(String.valueOf(outputDir)).append(File.separatorChar).append("desktop.jpg")
                 .toString();
+        if (!new File(desktopPath).exists()) {
+            String previewImage = findPreviewImage(previewList);
+            if (previewImage != null) {
+                desktopPath = previewImage;
+            }
+        }
         String desktopThumbPath = "thumbnail.jpg";
         // The bitmap is sampled against the thumbnail dimensions read above, which are in pixels
         // for this device.
@@ -145,6 +153,22 @@
             }
             this.themeStore.setThemeInUse(packageName);
         }
+    }
+
+    /**
+     * Returns the first path in previewList ending in .jpg, .jpeg or .png (any case), or null when
+     * the list is null or holds no such path.
+     */
+    private static String findPreviewImage(List<String> previewList) {
+        if (previewList == null) {
+            return null;
+        }
+        for (String path : previewList) {
+            if (path.matches("(?i).*\\.(jpe?g|png)$")) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
